Measuring the same item twice with different constraints gives back placeables sized for the first constraints. The measure context caches each item's placeables by index only. It ignores the maxMainAxisSize the caller passes in, so a later request for that index with a different bound silently returns stale sizes. The DecodedResult then pairs those sizes with the new constraint value. A request with new constraints should measure the item again and replace the cached entry. Repeated requests with the same constraints should still reuse the cache, so normal passes cost nothing extra.

Today measureItem looks up scope.placeablesCache with the item index. If it finds a list, it uses that list as is. Only when the lookup returns null does it subcompose the item's content and measure each measurable with the maxMainAxisSize argument. The constraints are therefore part of how the placeables were produced but not part of the cache key. The method signature invites callers to pass different bounds: maxMainAxisSize is a per-call parameter, and the context also holds a separate childConstraints field. So nothing stops two calls for the same index with different values in one pass, and the cache cannot tell them apart.

Take index 2. It is measured first with a bound I will call A and then with a bound B. With the present lines, the first call finds nothing and measures with A. The second call finds that list and returns it unchanged. The DecodedResult it builds carries B as its last constructor argument, but its placeables were measured against A. The result's own constraint value and its contents disagree. Any sizing derived later from the placeables is wrong for B.

What I want is that the cache stays valid only for the constraints it was measured with. I keep, inside this context, a map from index to the long constraint value used when this context last measured that index. On a request I reuse the cached list only if that map has no entry for the index, or its entry equals maxMainAxisSize. Otherwise I measure again, overwrite the placeablesCache entry, and record the new value. Under the new lines, the A-then-B example measures twice. The second call stores B's placeables and records B, and a third call with B reuses them without another subcompose.

One alternative the code suggests is to key placeablesCache itself by index and constraints together. I reject that because the map belongs to LayoutMeasureScope and is shared with whatever else reads it. Probably other code reads it by plain integer index, and changing its key type would break those readers. Another alternative is to always measure with childConstraints and drop the parameter. That changes what every caller gets today, and the existing comment makes clear the parameter is deliberate. A side map private to this context leaves the shared cache's format and the public signature untouched.

The awkward case is an entry that is already in placeablesCache when this context first sees the index, for example one put there by an earlier pass or another code path. This context has no record of what bound it was measured with. I choose to treat such entries as valid and reuse them, exactly as the present code does. That way the only behaviour change is for indices this context measured itself with a different bound. Re-measuring every unknown entry once would be safer about sizes but would add a subcompose for every reused item in every pass. That is a cost the task explicitly wants to avoid.

The measuring block itself moves into a private static helper that takes the scope, index and bound and returns the new list. The helper is unchanged in substance. It resolves key and type through scope.itemProvider, asks scope.contentFactory for the content, subcomposes it and measures each measurable with maxMainAxisSize. The caller now decides when to run it, and both the first-request path and the re-measure path use it. The comment saying each measurable gets maxMainAxisSize rather than childConstraints travels with the loop and stays true.

Something still has to be checked outside this class. A second subcompose call for the same key within one pass probably returns the same measurables, and measuring a measurable a second time has to be tolerated by the measure layer. If it were not, the old code would already have been fragile whenever the cache was cleared mid-pass. Still, the re-measure path makes that case reachable in a new way, so it deserves a look.

The file header describes the cache as "reuses the placeables cached for that index", and the inline comment says children are measured once. Both become inaccurate, so I rewrite them to say reuse happens only while the constraints match. The comment about local names being swapped for key and content type is unaffected. The spacing rule for the last index and the rest of the DecodedResult construction stay exactly as they are.

A test should pin down three things. The first is that two calls for the same index with the same bound subcompose once. The second is that a call with a different bound produces placeables measured with that bound and replaces the placeablesCache entry for the index. The third is that a pre-populated cache entry with no record in this context is returned untouched. A fourth, cheap check is that the returned DecodedResult's constraint argument and its placeables now agree after an A-then-B sequence.

Callers need no changes: the constructor and measureItem keep their signatures and return types. The only observable difference is the one the task asks for. Repeat requests with changed constraints now return freshly measured placeables instead of stale ones, and the shared cache holds the latest measurement for that index.

@@ -2,8 +2,10 @@
  * Holds the fixed inputs of one lazy list measure pass and measures items by index into
  * DecodedResult values. measureItem resolves an item's key and content type through the
  * ItemProvider. On first request it subcomposes and measures the item's children; afterwards it
- * reuses the placeables cached for that index. The result also carries the alignment, padding,
- * spacing, layout direction and the state's item animator.
+ * reuses the placeables cached for that index as long as this context measured them with the same
+ * constraints. A request with different constraints measures the children again and replaces the
+ * cached entry. The result also carries the alignment, padding, spacing, layout direction and the
+ * state's item animator.
  */
 package app.lazy;
 
@@ -31,6 +33,9 @@
     public final long childConstraints;
     public final ItemProvider itemProvider;
     public final LayoutMeasureScope layoutScope;
+    // Constraints each index was last measured with by this context, so that a later request with
+    // a different bound does not reuse placeables sized for another one.
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     public LazyMeasureContext(long j2, ItemProvider itemProvider, LayoutMeasureScope measureScope, int itemCount, int spacing, AlignmentRule alignment, int beforeContentPadding, int afterContentPadding, long mainAxisLength, ContentSettings contentSettings) {
         this.measureScope = measureScope;
@@ -57,22 +62,12 @@
         LayoutMeasureScope scope = this.layoutScope;
         HashMap hashmap = scope.placeablesCache;
         List paddedParts = (List) hashmap.get(index);
-        // Measure the item's children once and cache the placeables by index.
-        if (paddedParts == null) {
-            ItemProvider scopeProvider = scope.itemProvider;
-            Object key2 = scopeProvider.getOrCreateItem(index);
-            Object itemType2 = scopeProvider.getItem(index);
-            BiFunction content = scope.contentFactory.getContent(key2, index, itemType2);
-            // Each resulting measurable is measured with the maxMainAxisSize value passed in, not
-            // with childConstraints.
-            List l = scope.subcomposeScope.subcompose(key2, content);
-            ArrayList arrayList = new ArrayList(l.size());
-            int size = l.size();
-            for (int n = 0; n < size; n++) {
-                arrayList.add(((Measurable) l.get(n)).measure(maxMainAxisSize));
-            }
-            hashmap.put(index, arrayList);
-            paddedParts = arrayList;
+        // Measure the item's children on first request, and again whenever this context measured
+        // the cached placeables with different constraints; the cache stays keyed by index.
+        if (paddedParts == null || !isMeasuredWith(index, maxMainAxisSize)) {
+            paddedParts = measureChildren(scope, index, maxMainAxisSize);
+            hashmap.put(index, paddedParts);
+            this.measuredConstraints.put(index, maxMainAxisSize);
         }
         // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and indices 0
         // to 3 get spacing.
@@ -86,4 +81,26 @@
         long j2 = this.mainAxisLength;
         return new DecodedResult(index, paddedParts, alignment2, layoutDirection, i2, i3, itemSpacing, j2, contentType, itemType, lazyLayoutItemAnimator, maxMainAxisSize);
     }
+
+    private boolean isMeasuredWith(int index, long constraints) {
+        Long recorded = this.measuredConstraints.get(index);
+        // Entries this context did not measure itself have no record and are reused as before.
+        return recorded == null || recorded.longValue() == constraints;
+    }
+
+    private static List measureChildren(LayoutMeasureScope scope, int index, long maxMainAxisSize) {
+        ItemProvider scopeProvider = scope.itemProvider;
+        Object key2 = scopeProvider.getOrCreateItem(index);
+        Object itemType2 = scopeProvider.getItem(index);
+        BiFunction content = scope.contentFactory.getContent(key2, index, itemType2);
+        // Each resulting measurable is measured with the maxMainAxisSize value passed in, not
+        // with childConstraints.
+        List l = scope.subcomposeScope.subcompose(key2, content);
+        ArrayList arrayList = new ArrayList(l.size());
+        int size = l.size();
+        for (int n = 0; n < size; n++) {
+            arrayList.add(((Measurable) l.get(n)).measure(maxMainAxisSize));
+        }
+        return arrayList;
+    }
 }
